A failed CNI or OTP attempt takes two separate steps today. The caller bumps the counter, then compares it with the maximum itself, and sets the matching refusal cause by hand. I would like one call per failure kind that records the attempt and marks the status refused once the tries are used up. Callers should get a plain yes/no telling them whether the attempts are exhausted.

The status already holds everything needed to decide when a user has run out of attempts. It has counters for CNI and OTP tries, the limits NB_CNI_TRIES_MAX and NB_OTP_TRIES_MAX, and the enum values THREE_CNI_FAILURES and THREE_OTP_FAILURES. Even so, incrementCountOtp and incrementCountCni only bump the counter. Their own comment says the callers compare against the maximum constants. The user manager does exactly that: it calls incrementCountCni and then checks getCountCni() >= NB_CNI_TRIES_MAX, and it does the same for OTP. The link between "third failure" and "refused for three failures" sits outside the class that owns both facts, and every caller has to repeat it correctly.

I want two new methods, registerCniFailure and registerOtpFailure. Each one increments through the existing increment method, computes whether the counter is now at or above its limit, sets the matching refusal cause when that is the case, and returns that boolean. I could instead change incrementCountCni and incrementCountOtp themselves to set the cause. But existing callers rely on them only counting, and they may well set a different cause afterwards. Silently changing their effect is riskier than adding a separate entry point. Returning the boolean instead of void lets the caller keep its branching without a second getter call.

The main edge case is a refusal cause that is already set. If the status was refused earlier, for example with MRZ_KO, that is the real reason the flow stopped. A later counter reaching the limit should not overwrite it, so the cause is only filled in when mRefusalCause is null. The return value still reports exhaustion in that case, because the caller needs to know the attempts are used up regardless of which cause was recorded. The comparison is >=, the same as the existing callers use. A counter already above the limit, say from a server response parsed by parseGetEligibilityResponse, still reports true.

Some examples. With mCountCni at 2 and no refusal cause, registerCniFailure leaves the counter at 3 and the cause at THREE_CNI_FAILURES, and returns true. Today the same situation needs incrementCountCni, a comparison of 3 against 3, and a setRefusalCause call from outside. With mCountOtp at 0, registerOtpFailure gives 1 and returns false, and the cause stays null. With mCountCni at 2 and the cause already MRZ_KO, the counter becomes 3, the method returns true, and the cause stays MRZ_KO. Since a non-null cause is written by getBundleForPostEligibility with no params, the refusal then reaches the server on the next full post.

Nothing else has to change. No field is added, so serialization is untouched. The existing increment methods keep their behaviour. I only reword the comment above incrementCountOtp so it no longer claims the comparison is solely the callers' job. A test should pin the three cases above for both kinds: below the limit, reaching the limit with no cause, and reaching it with a cause already set.

@@ -181,11 +181,26 @@
     }
 
     /**
-     * The counter has no upper bound here; callers compare it against the maximum constants.
+     * The counter has no upper bound here; callers compare it against the maximum constants, or
+     * use registerOtpFailure / registerCniFailure to also record the refusal cause.
      */
     public void incrementCountOtp()
     {
         ++mCountOtp;
+    }
+
+    /**
+     * Records one failed OTP attempt. When the counter reaches NB_OTP_TRIES_MAX and no refusal
+     * cause is set yet, the cause becomes THREE_OTP_FAILURES; an existing cause is kept.
+     *
+     * @return true when the OTP attempts are exhausted
+     */
+    public boolean registerOtpFailure()
+    {
+        incrementCountOtp();
+        final boolean exhausted = mCountOtp >= NB_OTP_TRIES_MAX;
+        if (exhausted && mRefusalCause == null) mRefusalCause = RefusalCause.THREE_OTP_FAILURES;
+        return exhausted;
     }
 
     public int getCountCni() {
@@ -199,6 +214,20 @@
     public void incrementCountCni()
     {
         ++mCountCni;
+    }
+
+    /**
+     * Records one failed CNI attempt. When the counter reaches NB_CNI_TRIES_MAX and no refusal
+     * cause is set yet, the cause becomes THREE_CNI_FAILURES; an existing cause is kept.
+     *
+     * @return true when the CNI attempts are exhausted
+     */
+    public boolean registerCniFailure()
+    {
+        incrementCountCni();
+        final boolean exhausted = mCountCni >= NB_CNI_TRIES_MAX;
+        if (exhausted && mRefusalCause == null) mRefusalCause = RefusalCause.THREE_CNI_FAILURES;
+        return exhausted;
     }
 
     public RefusalCause getRefusalCause() {
